Money amounts in contract names are printed without trailing zeros, so twenty-five and a half shekels reads "25.5" instead of the usual "25.50", and amounts of different lengths look uneven next to each other. Let a screen choose, when it creates the formatter, to have amounts always written with two decimals. Anyone who does not ask for this must keep getting exactly today's text.

The formatter turns the value into text with a DecimalFormat built from the fixed pattern "#.##". Both decimal places in that pattern are optional, so any trailing zero is dropped. That is compact, but it is not how prices are normally written, and the number of digits varies from one contract to the next. The constructor takes only a Context, so a screen that wants the conventional form has no way to ask for it and would have to pick the amount out of the finished string and rewrite it.

The simplest fix would be to swap the pattern for everyone, but I don't want that. Several callers put the result in a title view, yet DataRepositoryPosImpl passes getContractLabel to withClientId, so that string is used as more than screen text. Changing its digits could alter something a receiver relies on. The two-decimal form therefore has to be opt-in. The existing one-argument constructor stays and delegates with false, which selects the same "#.##" pattern as now, so every present call compiles and gets the same text.

I put the choice on the constructor and not on the getters. There are several getters that differ only in name or in whether they take a price, and a flag on each would multiply them. How amounts look is also a matter for the whole screen, and the formatter is already created per screen with its Context, so a second constructor argument fits. A plain boolean is enough because there are only two forms. I don't want to accept an arbitrary pattern string, since that would let callers produce amounts with too few digits or a malformed pattern that throws at format time.

Taking a locale with a dot as separator, a credit value of 2550 is divided by 100 to give 25.5. Today ravkavMoney becomes "25.5"; with the option on, the "0.00" pattern gives "25.50", and with it off the result is still "25.5". A credit value of 2000 gives "20" today and "20.00" with the option. An amount that already uses both decimals, such as 25.75, reads the same either way. Both patterns stop at two decimals, so the option adds padding and never changes the precision. Both also go through the same DecimalFormat constructor, so the decimal separator keeps following the default locale as it does now.

Tests should build one formatter each way for the same contract and compare the names: 2550 and 2000 are the useful values, because one loses a single zero today and the other loses the whole fraction. The one-argument constructor deserves its own check that it still yields "25.5" and "20", as that is the promise to existing callers. The expected strings should be fixed to a known locale, otherwise the separator could make them fail on another machine.

@@ -18,10 +18,28 @@
 
 public class ContractNameFormatter {
 
+    // Drops trailing zeros: 25.5 prints as "25.5" and 20 as "20".
+    private static final String SHORT_AMOUNT_PATTERN = "#.##";
+    // Keeps both decimals: 25.5 prints as "25.50" and 20 as "20.00".
+    private static final String FULL_AMOUNT_PATTERN = "0.00";
+
     private Context context;
+    private boolean fullDecimals;
 
+    /**
+     * Creates a formatter that writes amounts without trailing zeros.
+     */
     public ContractNameFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullDecimals true to write every amount with exactly two decimals, false to drop
+     *                     trailing zeros. Names that carry no amount are the same either way.
+     */
+    public ContractNameFormatter(Context context, boolean fullDecimals) {
         this.context = context;
+        this.fullDecimals = fullDecimals;
     }
 
     public String getContractName(ContractI contract) {
@@ -76,7 +94,9 @@
                 value = (float) RKParser.getCreditValueForPrice(contract.getPassengerProfile().getId(), creditContractPrice) / 100;
             }
 
-            NumberFormat df = new DecimalFormat("#.##");
+            // Both patterns stop at two decimals, so the choice only affects trailing zeros.
+            String amountPattern = fullDecimals ? FULL_AMOUNT_PATTERN : SHORT_AMOUNT_PATTERN;
+            NumberFormat df = new DecimalFormat(amountPattern);
             String ravkavMoney = df.format(value);
 
 
